The goods list screen handles bad answers from the server poorly. A missing response, or a later page that arrives without goods, can crash the screen or leave paging stuck. Load-more can keep asking for pages when the reported page count is zero. A store row without an id still opens the store screen with nothing to show. Spec info with no usable SKU still produces a cart request. The screen should stay usable in all these cases. A failed page should be retryable, paging should stop cleanly at the end, and broken rows should say so briefly.

The presenter answers findItems through showShopsItem, and that method trusts the answer completely. It reads shopsBean.getData() before checking that shopsBean exists. On any page after the first it hands shopsBean.getData() straight to addData, which with a null list probably fails inside the adapter. It then stops load-more only when getPageNum() equals getPageCount() exactly. Also, onLoadMoreRequested raises pageIndex before the request goes out. So when a later page fails, pageIndex already points past the last page that actually arrived, and nothing steps it back.

For a missing response I want the adapter's retry footer, not a silent end. BaseQuickAdapter offers loadMoreFail, which lets the user tap to retry. The retry goes back through onLoadMoreRequested, and that pre-increments pageIndex. If I first step pageIndex back by one, the retry asks for the same page that failed. For example, with pageIndex at 3 and a null response, the present code throws at getData(). The new code logs the failure, sets pageIndex to 2 and shows the retry footer, and a tap then sends pageNum 3 again. On page 1 there is no list to keep, so a null response shows the placeholder and ends load-more with loadMoreEnd(true), just as an empty first page already does.

A later page whose data is null or empty is different. The server answered but has nothing more, so I end load-more and step pageIndex back to the last page that arrived, without appending anything. Today an empty later page is appended as nothing, loadMoreComplete runs, and load-more continues unless pageNum happens to equal pageCount. The list can then keep requesting ever higher page numbers. The page-1 branch I leave exactly as it is, including its order of loadMoreEnd(true) followed by loadMoreComplete. I don't want to change behaviour the task does not ask about.

The last-page test becomes pageNum >= pageCount. Take a response with pageNum 1, pageCount 0 and some goods. The equality test never fires, so the footer keeps asking for page 2. With the new test load-more ends at once. For page 3 of 3 both tests agree, so normal paging is unchanged. This assumes getPageNum and getPageCount return numbers, which the existing == comparison suggests. That is probably so, but the bean should be checked.

showItemDetail has a related gap. It calls dataBean.getSpecSku().size() with no check, so a null bean or SKU list fails. When the list holds one SKU whose skuInfo is empty, it still builds an AddOrderItemsBean with an empty item id and sends it to addToCart. I fold these conditions into one test. The cart shortcut is taken only when there is exactly one non-null SKU with non-empty skuInfo. Every other case falls through to the existing branch that opens the details screen for selectShopItem, so the user can still pick a spec there. When the spec data is missing, I log it so the fallback can be traced. selectShopItem is set in the child-click listener before findSpecInfoByItemId is called, so that branch keeps a valid item.

The two store listeners call showProgressBar and start StoreInfoActivity with dataBean.getId() even when the id is empty. The store screen then receives an empty "shopId", and the progress bar has been shown for a screen that cannot load anything. I check the bean and its id first. When either is missing, I log the position and show a short Toast instead, using the app's Chinese user-facing wording. That needs an import of android.widget.Toast. The comment above the listeners must then mention the message, because it currently says every tap opens the store screen.

I considered a separate failure callback in the contract for the presenter to call. That would mean changing the contract and the presenter as well. Handling the answers this activity already receives keeps the work in one place.

A test should cover four cases. First, a null response on page 3 leaves pageIndex at 2 and triggers loadMoreFail. Second, a null response on page 1 shows the placeholder. Third, a non-null later page with null data stops load-more without appending. Fourth, pageCount 0 ends load-more. For showItemDetail it should check that one SKU with empty skuInfo opens details instead of calling addToCart. For the store list it should check that a store without an id does not start StoreInfoActivity.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,11 +214,16 @@
 
         storeAdapter = new ListSearchStoreAdapter();
         // Tapping a store row or one of its child views opens StoreInfoActivity with that store's
-        // id under "shopId".
+        // id under "shopId"; a store without an id shows a short message instead.
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CosStoreListResponse.DataBean dataBean = (CosStoreListResponse.DataBean) adapter.getData().get(position);
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+                    Log.e(TAG, "store at position " + position + " has no id");
+                    Toast.makeText(SecondaryClassificationActivity.this, "店铺信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressBar();
                 Bundle bundle = new Bundle();
                 bundle.putString(SHOP_ID, dataBean.getId());
@@ -228,6 +234,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CosStoreListResponse.DataBean dataBean = (CosStoreListResponse.DataBean) adapter.getData().get(position);
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+                    Log.e(TAG, "store at position " + position + " has no id");
+                    Toast.makeText(SecondaryClassificationActivity.this, "店铺信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressBar();
                 Bundle bundle = new Bundle();
                 bundle.putString(SHOP_ID, dataBean.getId());
@@ -401,8 +412,24 @@
 
     @Override
     public void showShopsItem(ShopsBean shopsBean) {
+        // A missing response counts as a failed request: a later page steps pageIndex back and
+        // shows the retry footer, so a retry asks for the same page again; page 1 shows the
+        // placeholder.
+        if (shopsBean == null) {
+            Log.e(TAG, "findItems returned no response for page " + pageIndex);
+            if (pageIndex > 1) {
+                pageIndex--;
+                secondaryClassificationAdapter.loadMoreFail();
+            } else {
+                llEmptyShop.setVisibility(View.VISIBLE);
+                shopsRecycleView.setVisibility(View.GONE);
+                secondaryClassificationAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
         // Page 1 replaces the list; a null or empty page 1 shows the placeholder and ends
-        // load-more. Later pages are appended.
+        // load-more. A null or empty later page ends load-more and steps pageIndex back to the
+        // last page that arrived. Other later pages are appended.
         if (pageIndex == 1) {
             if (shopsBean.getData() != null && !shopsBean.getData().isEmpty()) {
                 llEmptyShop.setVisibility(View.GONE);
@@ -413,22 +440,34 @@
                 shopsRecycleView.setVisibility(View.GONE);
                 secondaryClassificationAdapter.loadMoreEnd(true);
             }
+        } else if (shopsBean.getData() == null || shopsBean.getData().isEmpty()) {
+            pageIndex--;
+            secondaryClassificationAdapter.loadMoreEnd();
+            return;
         } else {
             secondaryClassificationAdapter.addData(shopsBean.getData());
         }
         secondaryClassificationAdapter.loadMoreComplete();
-        // The last page is reached when pageNum equals pageCount (for example page 3 of 3), so
-        // load-more stops.
-        if (shopsBean.getPageNum() == shopsBean.getPageCount()) {
+        // The last page is reached once pageNum reaches pageCount (for example page 3 of 3, or a
+        // reported pageCount of 0), so load-more stops.
+        if (shopsBean.getPageNum() >= shopsBean.getPageCount()) {
             secondaryClassificationAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showItemDetail(ShopDetailsBean.DataBean dataBean) {
-        // Exactly one SKU: one unit of that SKU's skuInfo goes straight into the cart. Any other
-        // count opens the details screen so the user can pick a spec.
-        if (dataBean.getSpecSku().size() == 1) {
+        // Exactly one SKU with a skuInfo: one unit of that skuInfo goes straight into the cart. A
+        // missing response or SKU list, an SKU without skuInfo, or any other count opens the
+        // details screen so the user can pick a spec.
+        boolean singleSku = dataBean != null && dataBean.getSpecSku() != null
+                && dataBean.getSpecSku().size() == 1
+                && dataBean.getSpecSku().get(0) != null
+                && !TextUtils.isEmpty(dataBean.getSpecSku().get(0).getSkuInfo());
+        if (dataBean == null || dataBean.getSpecSku() == null) {
+            Log.e(TAG, "spec info missing for item " + selectShopItem.getItemId());
+        }
+        if (singleSku) {
             AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
             addOrderItemsBean.setItemNum("1");
             addOrderItemsBean.setItemId(dataBean.getSpecSku().get(0).getSkuInfo());
